On the post search screen, every keystroke that leaves text in the box empties the result list and sends a new request, so a typed word causes a burst of searches and a flickering list. Please start the search only once typing has paused briefly, and keep the current results on screen until then. The keyboard search key should still search at once. Emptying the box or leaving the screen should drop a search that is still waiting. Scrolling for more must keep fetching pages for the keyword whose results are shown, even if the box now holds something else.

The cost of typing sits in `afterTextChanged`. For every edit that leaves non-empty text, it sets `page` to 1, clears `list`, assigns a new `ArrayList`, passes it to `adapter.setNewData` and calls `getSearchData()`. The comment above the method says as much: each keystroke sends a request. Nothing there waits to see whether the user is still typing.

Take a user who types "cat" quickly. Under the present lines, three searches start, for "c", "ca" and "cat", and the list is emptied three times. Only the last search is wanted. The replies for "c" and "ca" are of no use, because their list objects have been replaced, which is what the comment about the identity check describes. So the screen already copes with late replies, but it still pays for the requests and shows an empty list again and again.

What I want is a short wait that restarts on every edit. A main-thread `Handler` with a single `Runnable` does this: `afterTextChanged` removes any waiting callback and, if the text is non-empty, posts it again with a delay of 400 milliseconds. I judge that long enough to bridge the gap between ordinary keystrokes and short enough that the screen still feels responsive. It is a named constant, so it is easy to tune.

The file already uses RxJava-style observables, so a debounce operator on a text stream is the obvious alternative. I prefer the `Handler`, because the search key has to cancel the wait and run the search immediately, and that is one `removeCallbacks` call here. With a stream I would need a subject, a second path for the search key and a subscription to dispose of, which is more machinery for the same result.

The editor action listener repeats the same reset sequence as the text watcher. With a third trigger, the delayed callback, a copy in each place would be a poor choice, so I move the sequence into one private function, `startSearch()`. It removes the waiting callback first, reads the box, returns if it is empty, and then does the reset and the fetch in the same order as before. Pressing search on an empty box therefore still does nothing, and pressing it during the wait gives one search instead of an immediate one followed by a delayed one.

The wait brings a second matter that has to be solved with it. `getSearchData()` reads the keyword straight from the `EditText` whenever it builds a request, and it is also what fetches further pages. During the wait, the box holds new text while the list still shows results for the old text. If the user scrolls to the end at that moment, the request would ask for the next page of the new text, and its records would probably be appended beneath results for the old one.

The same mismatch already exists in one case today. Suppose the user searches for "cat", sees page 1 and then clears the box. The old results stay on screen, and scrolling to the end sends `pageNumber` 2 with an empty keyword. The list then probably continues with posts that have nothing to do with "cat". A longer gap between box and list would make this kind of mix more common, so I do not want to add the delay without closing it.

The remedy is to remember the keyword that the current list belongs to. `startSearch()` stores the text in `searchedKeyword` just before it resets `page` and `list`, and `getSearchData()` uses that field instead of the box. In the clearing example, page 2 is then requested for "cat". If the user has results for "cat" and types an "s", a scroll within the 400 milliseconds still continues "cat", and the search for "cats" then starts from page 1 with a fresh list.

I considered emptying the list when the box is cleared, which would also remove that mismatch. However, the present comment states that clearing leaves the old results on screen, and nothing in this request calls for changing that. Clearing now only cancels the waiting search. Without the cancellation the callback would still fire, and although the emptiness check in `startSearch()` would stop it, it is cleaner that nothing is left pending.

Topic mode needs no change in behaviour. When `type` is 1, `getSearchData()` replaces the first observable with one keyed by `data`, and that branch stays. The first observable is now built from `searchedKeyword`, which is an empty string in that mode because no typed search has run. It is overwritten before use, as before. The adapter and the fragment that open this screen with an `Intent` are unaffected, since no extra is added or read differently.

The waiting callback must not outlive the screen. The `Runnable` holds the activity through `startSearch()`, and if it fired after destruction it would send a request that nobody needs. I override `onDestroy()` to remove it and then call `super.onDestroy()`, so whatever the base class cleans up still happens. The comments also need attention: the header says that typing starts the search directly, and the topic comment speaks of a request built from the text box. Both would be wrong afterwards, so they are reworded.

A test should control the main looper's clock. Setting "c", "ca" and "cat" within the delay should give no request until 400 milliseconds after the last edit, and then exactly one, for "cat" with `pageNumber` 1. Pressing the search key during the wait should give one request at once and none later. Clearing the box or destroying the activity during the wait should give none. Finally, with results for "cat" loaded and more pages available, changing the box and asking for more before the delay ends should request page 2 of "cat".

@@ -1,12 +1,15 @@
 /*
- * Runs a paged keyword search over posts and shows the results in a load-more list. Typing
- * non-empty text or pressing the keyboard search key resets paging to page 1, swaps in a fresh
- * result list and calls getSearchData. Scrolling to the end asks for the next page until totalPage
- * is reached. When type is 1, the search bar is hidden and the DATA text becomes the fixed
- * keyword. The listeners and the response callbacks share page, totalPage and list.
+ * Runs a paged keyword search over posts and shows the results in a load-more list. A short pause
+ * after typing non-empty text, or the keyboard search key at once, resets paging to page 1, swaps
+ * in a fresh result list and calls getSearchData. Scrolling to the end asks for the next page of
+ * the searched keyword until totalPage is reached. When type is 1, the search bar is hidden and
+ * the DATA text becomes the fixed keyword. The listeners and the response callbacks share page,
+ * totalPage and list.
  */
 package com.bridavel.ui.dynamic
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,30 +63,19 @@
              override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
              }
 
-             // Every non-empty edit starts a new search from page 1, so each keystroke sends a
-             // request; clearing the box leaves the old results on screen.
+             // Every edit restarts the wait, so a request goes out only once typing has paused;
+             // clearing the box drops the waiting search and leaves the old results on screen.
              override fun afterTextChanged(editable: Editable?) {
+                 searchHandler.removeCallbacks(searchRunnable)
                  if (!TextUtils.isEmpty(editable.toString())){
-                     page=1
-                     list.clear()
-                     // Swapping in a new list object, not just clearing the old one, is what lets
-                     // getSearchData's identity check recognise replies meant for an earlier
-                     // keyword.
-                     list= ArrayList()
-                     adapter.setNewData(list)
-                     getSearchData()
+                     searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS)
                  }
              }
          })
         findViewById<EditText>(R.id.et).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et).text.toString())){
-                    page=1
-                    list.clear()
-                    list= ArrayList()
-                    adapter.setNewData(list)
-                    getSearchData()
-                }
+                // The search key does not wait for the typing pause.
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -121,20 +113,58 @@
      * Topic keyword from the DATA extra; it stays empty when the extra is missing.
      */
     var data=""
+    /**
+     * Typed keyword that the current list belongs to. The text box may already hold newer text
+     * while a search is waiting, so further pages are requested with this value.
+     */
+    private var searchedKeyword=""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        // Pause after the last edit before a typed search starts, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initData() {
         type=intent.getIntExtra("TYPE",0)
         if (intent.extras!=null&&intent.extras!!.containsKey("DATA")){
             data=intent.getStringExtra("DATA")!!
         }
     }
+
+    /**
+     * Starts a new search from page 1 for the text in the box and drops any search still waiting.
+     * Does nothing more when the box is empty.
+     */
+    private fun startSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        val text=findViewById<EditText>(R.id.et).text.toString()
+        if (TextUtils.isEmpty(text)) return
+        searchedKeyword=text
+        page=1
+        list.clear()
+        // Swapping in a new list object, not just clearing the old one, is what lets
+        // getSearchData's identity check recognise replies meant for an earlier keyword.
+        list= ArrayList()
+        adapter.setNewData(list)
+        getSearchData()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     fun getSearchData(){
         val jsonObject = JSONObject()
         jsonObject["pageSize"] = pageSize
         jsonObject["pageNumber"] = page
         // The school filter is a one-element array holding the schoolId stored in preferences.
         jsonObject["schoolIdList"] = intArrayOf(PreferenceUtils.getInt("schoolId"))
-        var observable = App.app().bpService.schoolList(jsonObject,findViewById<EditText>(R.id.et).text.toString())
-        // In topic mode, the request built from the text box is replaced by one keyed by data.
+        var observable = App.app().bpService.schoolList(jsonObject,searchedKeyword)
+        // In topic mode, the request built from searchedKeyword is replaced by one keyed by data.
         if (type==1){//话题详情内搜索
             observable = App.app().bpService.schoolList(jsonObject,data)
         }
